The vertical pager fails badly when it is misused or when a position goes missing. If it is built or switched to horizontal orientation, it accepts the setting but never scrolls. If the RecyclerView already has a fling listener, attaching fails with a vague library message. A page without a known position is passed to the listener as -1, and on an empty adapter that -1 arrives flagged as the last item. A negative position passed to the visibility check answers true instead of being refused. Each of these should fail early with a clear message, or be skipped quietly.

This layout manager pages a vertical list. It forces `canScrollVertically` to return true and records `dy` in `scrollVerticallyBy` before delegating to `LinearLayoutManager`. It reports page events from two places, the child attach/detach listener and `onScrollStateChanged`, and it also offers the visibility check `isFirstVisibleAtOrAfter`. Each of these has a spot where bad input or a lost position slips through to the listener or to the caller without a useful signal.

The first gap is orientation. The constructor that takes an `orientation` passes it straight to `super`, and nothing stops a caller from later switching the orientation through the inherited setter. With a horizontal orientation the override of `canScrollVertically` still answers true, so the RecyclerView keeps sending vertical scrolls. The parent's `scrollVerticallyBy` is probably a no-op for a horizontal manager, and `canScrollHorizontally` from the parent would enable a direction that the paging logic never handles. The result is a pager that seems to work but does not page. That is a configuration error, and it should surface when it is made.

I override `setOrientation` instead of checking in the constructors. `LinearLayoutManager` routes the orientation from its own constructor through `setOrientation`, so one check covers both constructors and any later call. The override uses only its argument, so running before this class's fields are set up is harmless. It throws `IllegalArgumentException` and names the expected `VERTICAL` value and the value that was passed. Passing `HORIZONTAL` (0) now fails at construction with "…orientation must be VERTICAL (1) but was 0" instead of producing a dead pager. An out-of-range value such as 5 also gets this message rather than the parent's generic one. The one-argument constructor uses the default orientation, which is vertical, so it keeps working unchanged.

The second gap is in `onAttachedToWindow`. `snapHelper.attachToRecyclerView(view)` throws `IllegalStateException` when the RecyclerView already has an `OnFlingListener`, typically a second SnapHelper. The library's message says only that a fling listener is already set, and it does not connect that to this layout manager's need for its own `PagerSnapHelper`. I catch that exception and rethrow an `IllegalStateException` of the same type. The new message explains the conflict and suggests clearing the listener with `setOnFlingListener(null)`, and the original is kept as the cause. Code that already catches `IllegalStateException` still sees the same type. The order after the call stays as it is: the `recyclerView` field is assigned and the child listener is re-registered only if attaching succeeded. A repeat attach to the same RecyclerView probably returns early inside the snap helper, so the remove-then-add registration keeps working.

I considered swallowing the exception and carrying on without snapping. That would give a list that scrolls freely and never snaps or reports pages, which is exactly the silent failure this work is meant to remove. Rethrowing with a clearer message is the right choice.

The third gap is in the detach callback. It calls `getPosition(view)` twice, once per branch, and passes the result on without checking it. A view whose holder has lost its position can report `RecyclerView.NO_POSITION`, and the listener would then get `onPageDetached(true, -1)` and probably index its data with it. I read the position once and return early when the listener is null or the position is `NO_POSITION`. The direction logic stays the same: `lastScrollDy >= 0` still maps to `true` and a negative `dy` to `false`. The two branches now pass the checked local instead of calling `getPosition` again. The null-listener check simply moves ahead of the branch, so a null listener still receives nothing.

The fourth gap is the worst in practice. In `onScrollStateChanged` the idle branch takes the snap view, calls `getPosition`, and, when exactly one child is attached, reports `onPageSelected(position, position == getItemCount() - 1)`. If the position is `NO_POSITION` and the adapter has just been emptied, `getItemCount()` is 0. The call then becomes `onPageSelected(-1, -1 == -1)`, which tells the listener that page -1 is selected and is the last item. That could trigger load-more or end-of-list logic on an empty list. With the new check the idle branch returns before reporting when the position is `NO_POSITION`, in the same way it already returns when `findSnapView` yields null. A normal case is unchanged: with 10 items and a single attached child at position 9, it still sends `onPageSelected(9, true)`.

The fifth gap is `isFirstVisibleAtOrAfter`. Its comment already explains that an empty layout gives `NO_POSITION` and therefore false for any position of 0 or more. A negative argument, though, answers true even for an empty layout, because -1 >= -1. No adapter position is negative, so such an argument is a caller bug. I reject it with `IllegalArgumentException` and a message that includes the value. The comment now says that only non-negative positions are accepted, so the empty-layout result is always false. Positions of 0 or more behave exactly as before, so callers that pass real positions notice nothing. Nothing else in the program appears to call this method, so the stricter contract should not break existing code.

I also extend the class header comment, which otherwise describes only the happy path. It now states that non-vertical orientations are refused with an exception naming the value, and that pages whose position is unknown are not reported. Without that, the header would overstate what the listener receives.

I deliberately leave the listener calls unwrapped. Catching exceptions from `onPageSelected` or `onPageDetached` would hide the user's own bugs inside RecyclerView callbacks, which is worse than letting them propagate. The guards here only stop this class from producing invalid calls. They do not police what the listener does.

Tests should pin down several things. Constructing with `HORIZONTAL` throws `IllegalArgumentException` whose message contains the rejected value, and the default constructor still succeeds. Calling `setOrientation(HORIZONTAL)` on an existing instance throws the same exception. Attaching to a RecyclerView that already has a fling listener throws `IllegalStateException` with the original exception as its cause. `isFirstVisibleAtOrAfter(-1)` throws, while `isFirstVisibleAtOrAfter(0)` on an empty layout still returns false. For page events, a detach or idle snap with a view reporting `NO_POSITION` should produce no listener call. The regular idle case at the last index should still produce `onPageSelected(last, true)`.

@@ -4,7 +4,9 @@
  * registered on attach, uses that dy to mark each detached page as next or previous. It also
  * signals init completion when an attach leaves exactly one child. When scrolling becomes idle
  * with exactly one child laid out, the snapped page is reported along with whether it is the last
- * item.
+ * item. Only vertical orientation is accepted: asking for any other orientation, at construction or
+ * later, fails with an IllegalArgumentException that names the value given. Pages whose adapter
+ * position is no longer known are not reported to the listener.
  */
 package xyz.telrefen.player.mini.viewpagerlayoutmanager;
 
@@ -38,6 +40,20 @@
         return true;
     }
 
+    /**
+     * Rejects every orientation but VERTICAL. LinearLayoutManager calls this from its constructor,
+     * so a horizontal ViewPagerLayoutManager fails at construction instead of silently refusing to
+     * page later.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL) {
+            throw new IllegalArgumentException("ViewPagerLayoutManager only pages vertically;"
+                    + " orientation must be VERTICAL (" + VERTICAL + ") but was " + orientation);
+        }
+        super.setOrientation(orientation);
+    }
+
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         initSnapHelper();
@@ -66,16 +82,21 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = getPosition(view);
+                // A view whose holder has lost its adapter position reports NO_POSITION; passing
+                // -1 on would make the listener index its data with an invalid position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // 根据最近一次滑动方向区分 下滑/上滑
                 if ( lastScrollDy>=0) {//上移
-                    if (listener != null) {
-                        listener.onPageDetached(true, getPosition(view));
-                    }
+                    listener.onPageDetached(true, position);
                 } else {//下移
-                    if (listener != null) {
-                        listener.onPageDetached(false, getPosition(view));
-                    }
+                    listener.onPageDetached(false, position);
                 }
             }
         };
@@ -84,7 +105,13 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        snapHelper.attachToRecyclerView(view);
+        try {
+            snapHelper.attachToRecyclerView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ViewPagerLayoutManager needs its own PagerSnapHelper,"
+                    + " but this RecyclerView already has an OnFlingListener (for example another"
+                    + " SnapHelper); clear it with setOnFlingListener(null) first", e);
+        }
         recyclerView = view;
         recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         recyclerView.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
@@ -99,6 +126,10 @@
                     return;
                 }
                 int position = getPosition(view);
+                // An unknown position would be sent as -1, and as "last" when the adapter is empty.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Exactly one child means neighbouring pages have already been detached. With 10
                 // items and snapped position 9, this sends onPageSelected(9, true); with two
                 // children still attached, nothing is sent.
@@ -117,7 +148,11 @@
     }
 
     public boolean isFirstVisibleAtOrAfter(int position) {
-        // NO_POSITION (-1) from an empty layout makes this false for any position of 0 or more.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // NO_POSITION (-1) from an empty layout makes this false for any position, since only
+        // positions of 0 or more are accepted.
         return findFirstVisibleItemPosition() >= position;
     }
 
